The collection test ticks and unticks a second finish but never checks that the checkbox responds. If those touches do nothing, Matte stays the only finish and the test still passes without exercising that case. Each touch on a finish checkbox should have to reach its expected state.

The test touches the Matte checkbox once and the Satin checkbox twice, then taps Done and expects "Lip Crayon" on the first card. `touch` dispatches ACTION_DOWN and ACTION_UP and ends with `AppRun.waitFor { true }`, a condition that holds whatever the checkbox does. The boolean from `dispatchTouchEvent` is ignored as well, so a touch that misses goes unnoticed.

This matters most for Satin, because ticking and unticking it is meant to end where it began. Suppose both Satin touches are lost: the present lines go on to Done with Matte alone applied, which is the same selection that two working touches leave. With the new lines, the first Satin touch expects `isChecked` to be true, the checkbox still reads false, and the wait is never satisfied. When the touches work, Satin reads true after the first and false after the second, and the test proceeds as before. A lost Matte touch is now caught at the checkbox too, instead of only showing up later in the listing.

I put the expectation into `touch`, so that no caller can skip it. A single check after both Satin touches would not do, since unticked is also the starting state. `touch` takes a lookup instead of a view because a change may make the list bind the row to another view, and a reference held from before the touch could then be stale. The present `repeat` already looks Satin up afresh for each touch, so a second lookup after a tick is nothing new here. I do that lookup outside the `waitFor` block, because `scrollTo` probably waits internally and nesting the two is best avoided.

The existing `waitFor { true }` stays ahead of the second lookup, since it probably lets posted clicks run first. The lookup is a local function in the test, where `filters` keeps its inferred type. I assume that `waitFor` fails the test when its condition never holds, as the other waits in this test rely on the same behaviour.

@@ -32,9 +32,11 @@
         CatalogRun.tap(CatalogRun.scrollTo(listing, "Filter"))
         val filters = AppRun.next()
         CatalogRun.tap(CatalogRun.scrollTo(filters, "Finish"))
-        touch((CatalogRun.scrollTo(filters, "Matte").parent as View).findViewById<CheckBox>(R.id.checkbox_filter))
+        fun finishBox(finish: String): CheckBox =
+            (CatalogRun.scrollTo(filters, finish).parent as View).findViewById<CheckBox>(R.id.checkbox_filter)
+        touch(ticked = true) { finishBox("Matte") }
         // a second finish ticked and unticked again leaves Matte applied
-        repeat(2) { touch((CatalogRun.scrollTo(filters, "Satin").parent as View).findViewById<CheckBox>(R.id.checkbox_filter)) }
+        for (ticked in listOf(true, false)) touch(ticked) { finishBox("Satin") }
         CatalogRun.tap(CatalogRun.scrollTo(filters, "Done"))
         shadowOf(listing).receiveResult(filters.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         AppRun.waitFor { list.scrollToPosition(0); firstCard(list)?.takeIf { it == "Lip Crayon" } }
@@ -46,11 +48,15 @@
     private fun firstCard(list: RecyclerView): String? =
         list.findViewHolderForAdapterPosition(0)?.itemView?.let { AppRun.texts(it).firstOrNull() }
 
-    /** A finger's press and lift on [view] (a checkbox tells a touch from a change made in code). */
-    private fun touch(view: View) {
+    /** A finger's press and lift on the checkbox [find] looks up (it tells a touch from a change made in code); it must end up [ticked]. */
+    private fun touch(ticked: Boolean, find: () -> CheckBox) {
+        val box = find()
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
+            box.dispatchTouchEvent(MotionEvent.obtain(now, now, action, box.width / 2f, box.height / 2f, 0))
         AppRun.waitFor { true }
+        // the change may bind the row to another view, so the checkbox is looked up again
+        val touched = find()
+        AppRun.waitFor { (touched.isChecked == ticked).takeIf { it } }
     }
 }
